The prompt contributor runs on every conversation turn, ambient and direct, yet its helpers do more work than they need. Picking an everyday topic copies every allowed idea from all themes into a new list just to pick one. Picking an ambient player rumor builds a list of eligible profiles for a single pick. The direct-aside path looks up the player's online name even when every profile is keyed by uuid. Per-turn work should shrink with no change in behaviour: the same filtering, the same profile order, and every choice still uniformly random.

`contribute` is called by Talking Colonists for every prompt turn, so whatever it and its helpers allocate or look up is paid on every turn. Ambient turns in a busy colony make this the hottest code in the addon. Three helpers do avoidable work there. None of it shapes the outcome.

`chooseEverydayIdea` walks every theme's pool and lowercases each idea. Per idea, it calls `"committee".equals(story)`, `"spirits".equals(story)` and `"simulation_theory".equals(story)` again, although these answers depend only on `story`. It appends each surviving idea to a fresh `ArrayList` and then draws one index. With three themes of four ideas each, that is twelve appends and a list that outgrows the default capacity. It is all thrown away right after one `nextInt(12)`. `chooseAmbientPlayerIdea` does the same with an `eligible` list of profiles, only to call `eligible.get(nextInt(eligible.size()))`.

I replace both lists with single-pass reservoir sampling. The k-th qualifying element replaces the current pick when `nextInt(k) == 0`. Element i is kept with probability 1/i and then survives every later step j with probability (1 − 1/j). The product telescopes to 1/n, so the pick stays uniform over exactly the set the old list would have held. Duplicates keep their weight too. An idea listed under two themes was appended twice before and is counted twice now. In the twelve-idea example, each idea still ends up with a 1/12 chance, and no list is built.

I also hoist the three story checks into `allowCommittee`, `allowSpirits` and `allowSimulation` before the loop. The filter conditions themselves stay word for word: the same substrings against the lowercased idea, the same null and blank skips. With `story` null, all three are false and every committee, ghost/spirit/haunt and simulation idea is still dropped, which is what the comment in `contribute` relies on.

I considered caching the filtered candidate list per config and story instead. That would bring in invalidation whenever `ColonyConfig` reloads, plus state shared across threads. Sampling is allocation-free and needs no state, so it is the safer fix for something this small.

For `chooseAmbientPlayerIdea`, the order of operations is unchanged: one eligible profile is picked uniformly, then its `ambientMentionPercent` is rolled once, and a failed roll returns null without trying another profile. I split the existing comment so it still describes the pick and the roll correctly. If nothing is eligible, `chosen` stays null and the method returns null as it did for an empty list. The number of `ThreadLocalRandom` draws now differs, but that generator cannot be seeded, so nothing could have depended on the exact sequence.

`chooseDirectPlayerIdea` calls `ColonyWorldState.onlinePlayerName(playerId)` before it even looks at a profile. That lookup probably goes through the server's player list. It is wasted when profiles are disabled, have no prompts, or match by uuid: `matchesPlayer` returns early on a non-blank uuid and never reads `serverName`. It is also wasted when username matching would fail anyway on a blank username. I resolve the name lazily, the first time an enabled profile with prompts has a blank uuid and a non-blank username. Profiles checked before the name is needed get null, which `matchesPlayer` ignores for them. Profiles are still checked in config order, each still rolls its own `directAsidePercent`, and earlier profiles still win ties.

Callers see no difference. `matchesPlayer` keeps its signature and logic, so the existing tests hold unchanged. The `ArrayList` import stays, because `contribute` still builds `additions` with it. The javadoc on `chooseEverydayIdea` says it "collects" ideas, which would become false, so I reword it to say it picks uniformly among them.

A test should pin down three things. A uuid-only profile with `directAsidePercent` at 100 yields an aside, and that now probably works even without a running server, because the online-name lookup is skipped. `chooseAmbientPlayerIdea` returns null when no profile lists the colony, and returns the single eligible profile's rumor when its percent is 100. Over many draws, each of several eligible profiles should come up at roughly equal rates. For the everyday pool, a single allowed idea must always be returned, and a committee idea must never be returned unless the story is `committee`.

@@ -197,12 +197,19 @@
 
     static NamedIdea chooseDirectPlayerIdea(ColonyConfig.Data cfg, UUID playerId) {
         if (!cfg.playerExtrasEnabled || !cfg.playerDirectEnabled || playerId == null) return null;
-        String serverName = ColonyWorldState.onlinePlayerName(playerId);
+        // The online name is only looked up once a profile actually needs username matching, so
+        // uuid-keyed or disabled profiles never pay for the lookup.
+        String serverName = null;
+        boolean nameResolved = false;
         // Profiles are checked in config order. A profile that fails its roll lets later matching
         // profiles still get a chance, so earlier profiles win ties.
         for (ColonyConfig.PlayerProfile profile : cfg.playerProfiles) {
-            if (!profile.enabled || profile.prompts.isEmpty()
-                    || !matchesPlayer(profile, playerId, serverName)) continue;
+            if (!profile.enabled || profile.prompts.isEmpty()) continue;
+            if (!nameResolved && profile.uuid.isBlank() && !profile.username.isBlank()) {
+                serverName = ColonyWorldState.onlinePlayerName(playerId);
+                nameResolved = true;
+            }
+            if (!matchesPlayer(profile, playerId, serverName)) continue;
             // The percent is a 0..100 value. A setting of 25 becomes a 0.25 chance.
             if (!chance(profile.directAsidePercent / 100.0)) continue;
             String idea = randomIdea(profile.prompts);
@@ -217,17 +224,19 @@
 
     static NamedIdea chooseAmbientPlayerIdea(ColonyConfig.Data cfg, int colonyId) {
         if (!cfg.playerExtrasEnabled || !cfg.playerAmbientEnabled) return null;
-        List<ColonyConfig.PlayerProfile> eligible = new ArrayList<>();
+        // One eligible profile is picked uniformly in a single pass: the k-th eligible profile
+        // replaces the current pick with chance 1/k, so no list is built on each turn.
+        ColonyConfig.PlayerProfile chosen = null;
+        int eligible = 0;
         for (ColonyConfig.PlayerProfile profile : cfg.playerProfiles) {
             // Username is required here because it is written into the gossip text.
             if (profile.enabled && !profile.username.isBlank() && !profile.prompts.isEmpty()
-                    && profile.ambientColonyIds.contains(colonyId)) eligible.add(profile);
-        }
-        if (eligible.isEmpty()) return null;
-        // One eligible profile is picked uniformly before its percent is rolled. A failed roll
-        // returns null rather than trying another profile.
-        ColonyConfig.PlayerProfile chosen = eligible.get(
-                ThreadLocalRandom.current().nextInt(eligible.size()));
+                    && profile.ambientColonyIds.contains(colonyId)
+                    && ThreadLocalRandom.current().nextInt(++eligible) == 0) chosen = profile;
+        }
+        if (chosen == null) return null;
+        // Its percent is rolled only after the pick. A failed roll returns null rather than trying
+        // another profile.
         if (!chance(chosen.ambientMentionPercent / 100.0)) return null;
         String idea = randomIdea(chosen.prompts);
         return idea == null ? null : new NamedIdea(chosen.username,
@@ -264,12 +273,18 @@
     }
 
     /**
-     * Collects every non-blank idea across the configured themes. Ideas that mention another
-     * story's subject are skipped unless that story is the colony's assigned one.
+     * Picks uniformly among every non-blank idea across the configured themes. Ideas that mention
+     * another story's subject are skipped unless that story is the colony's assigned one.
      */
     private static String chooseEverydayIdea(ColonyConfig.Data cfg, String story) {
         if (cfg.ambientThemes == null || cfg.ambientPools == null) return null;
-        List<String> candidates = new ArrayList<>();
+        // Which story subjects are allowed depends only on the assigned story, so it is decided
+        // once rather than per idea.
+        boolean allowCommittee = "committee".equals(story);
+        boolean allowSpirits = "spirits".equals(story);
+        boolean allowSimulation = "simulation_theory".equals(story);
+        String chosen = null;
+        int seen = 0;
         for (String t : cfg.ambientThemes) {
             List<String> pool = cfg.ambientPools.get(t);
             if (pool == null) continue;
@@ -277,16 +292,17 @@
                 if (idea == null || idea.isBlank()) continue;
                 String normalized = idea.toLowerCase(Locale.ROOT);
                 // Checked against the lowercased idea, so "Committee" is filtered as well.
-                if (!"committee".equals(story) && normalized.contains("committee")) continue;
-                if (!"spirits".equals(story)
+                if (!allowCommittee && normalized.contains("committee")) continue;
+                if (!allowSpirits
                         && (normalized.contains("ghost") || normalized.contains("spirit")
                         || normalized.contains("haunt"))) continue;
-                if (!"simulation_theory".equals(story)
+                if (!allowSimulation
                         && (normalized.contains("simulation") || normalized.contains("reality is artificial"))) continue;
-                candidates.add(idea);
-            }
-        }
-        return candidates.isEmpty() ? null
-                : candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+                // The k-th candidate replaces the pick with chance 1/k, keeping the choice uniform
+                // without collecting candidates into a list first.
+                if (ThreadLocalRandom.current().nextInt(++seen) == 0) chosen = idea;
+            }
+        }
+        return chosen;
     }
 }
